The payment-password reset screen is only tested with matching new passwords. Nothing shows that it refuses a new password that is too short, or one that differs from its confirmation, when the emailed code is correct. After a wrong code we check the message and that the screen stays open, but not that the old password still works. A refused reset that changed the password anyway would lock the user out of payments unnoticed. Please cover these refusals, confirm that the old password keeps paying after each, and check that corrected entries still go through.

The existing reset test treats a wrong code as its one refusal. It types "000000" into etCode, taps tvConfirm, waits for the "Wrong code" toast and asserts that reset is not finishing. It then goes straight on to the code held in codesSent. Both checks concern the screen, and neither asks whether the account still has the payment password it had before the tap.

That matters because the next step hides the answer. Suppose the wrong code draws its toast and leaves the screen open, but the password is replaced by "246802" all the same. Under the present lines the "Wrong code" wait succeeds, assertFalse(reset.isFinishing) succeeds, and the correct code then sets "246802" as expected, so pays("246802") is true and the test passes. With a payment made directly after the refusal, pays("135790") returns false in that case and the test stops at the faulty step. When the refusal works properly, pays("135790") returns true and the test carries on.

The second gap is in the password fields themselves. Refusals that depend on etPwd and etPwdConfirm need the correct code in etCode, otherwise a wrong code could be the reason for the refusal and the test would prove nothing about the passwords. I therefore give them a test of their own, which requests a code, types the one from codesSent once, and changes only the two password fields afterwards.

That test needs an account with a bound email, which the existing test creates in its first lines: a nanoTime address, a registerv1 call with bind_field, then logIn with the same name. The order is subtle, since the registration has to come before logIn so that logIn's own registration is refused. I prefer to move those lines into one private helper, logInWithEmail, rather than copy them with their comments. It returns the address because both tests look it up in codesSent. The existing test then starts with that one call and gets the same kind of account as now.

I considered adding the new cases to the existing test between the wrong code and the correct one. That test already covers the first visit to the safe screen, the password set through the API and the reset itself, and a failure in the middle would be harder to place. A separate test can also set "135790" before SafeActivity opens. It then waits for the cached user to hold that password before tapping llPaypwd, so that the tap leads to the reset screen and not to the one for a first password.

Two pairs are enough. "24680" with "24680" matches but has only five digits, so only the length can be wrong. "246802" with "246803" has six digits on both sides, so only the mismatch can be wrong. After each tap I call settle(1000), which gives a request that should not have been sent time to take effect, and then assert that the screen is still open and that "135790" still pays. Finally etPwdConfirm becomes "246802", the screen must finish, and pays("246802") must be true. This last step also shows that the earlier refusals came from the passwords, because the code has not been retyped.

I do not assert the toast texts for these two refusals. The reset screen probably uses the same prompts as the screen that sets a first password, but that still has to be checked, and the outcome for the account is what matters here. It also has to be confirmed that the screen itself refuses a five-digit entry. If it does not, the new test fails and exposes a real fault in the screen, so I would not weaken the case to make it pass.

Each successful pays call is a real payment, so the new test makes three of them and the existing test makes one more than before. The new account's balance probably covers these small amounts, but I want to confirm that when the tests run. No application code changes, and every check already in the existing test stays in place.

@@ -137,6 +137,16 @@
      */
     private val app get() = RealApplication.instance
 
+    /** Logs in to a new account that has its email bound, and returns that email, which is its name too. */
+    private fun logInWithEmail(): String {
+        // nanoTime keeps the address new on each run, so registration creates a fresh account.
+        val email = "pay${System.nanoTime()}@mail.example"
+        // Registered with its email bound; logIn's own registration of the same name is then refused, and it logs in.
+        RetrofitManager.qianBaoRetrofit().registerv1(mapOf("username" to email, "password" to "secret1", "bind_field" to email, "type" to "email")).blockingFirst()
+        logIn(name = email)
+        return email
+    }
+
     @Test
     fun meTabShowsUnreadMessagesAndOpensEachScreenItLinksTo() {
         logIn()
@@ -289,11 +299,7 @@
 
     @Test
     fun theSafeScreenResetsASetPaymentPasswordWithTheCodeSentByEmail() {
-        // nanoTime keeps the address new on each run, so registration creates a fresh account.
-        val email = "pay${System.nanoTime()}@mail.example"
-        // Registered with its email bound; logIn's own registration of the same name is then refused, and it logs in.
-        RetrofitManager.qianBaoRetrofit().registerv1(mapOf("username" to email, "password" to "secret1", "bind_field" to email, "type" to "email")).blockingFirst()
-        logIn(name = email)
+        val email = logInWithEmail()
         // The screen is built by hand so it can be paused and resumed after the password is set
         // through the API.
         val safeScreen = buildScreen(SafeActivity::class.java).setup()
@@ -325,6 +331,8 @@
         reset.tap(R.id.tvConfirm)
         waitFor { toast() == "Wrong code" }
         assertFalse(reset.isFinishing)
+        // The refused code left the old password in force.
+        assertTrue(pays("135790"))
         // codesSent holds the code that the server sent to this email.
         reset.type(R.id.etCode, standIn.server.codesSent[email]!!)
         reset.tap(R.id.tvConfirm)
@@ -333,6 +341,36 @@
         // After the reset, a payment with the old password is refused and one with the new
         // password goes through.
         assertFalse(pays("135790"))
+        assertTrue(pays("246802"))
+    }
+
+    @Test
+    fun theResetScreenRefusesAShortOrMismatchedPasswordAndKeepsTheOldOne() {
+        val email = logInWithEmail()
+        RetrofitManager.commonRetrofit().setPayPwd(mapOf("type" to 1, "sec_pwd" to "135790")).blockingFirst()
+        val safe = open<SafeActivity>()
+        // The row leads to the reset screen only once the app's cached user holds the password.
+        waitFor { app.getUserInfo()?.sec_password == "135790" }
+        safe.tap(R.id.llPaypwd)
+        val reset = open(ResetPaymentPwdActivity::class.java, waitForStart(safe))
+        reset.tap(R.id.tvGetCode)
+        waitFor { toast() == reset.getString(R.string.main_app_send_success) }
+        // The code is right throughout, so only the passwords can be the reason for a refusal.
+        reset.type(R.id.etCode, standIn.server.codesSent[email]!!)
+        // Five digits that match, then six digits that do not.
+        for ((pwd, confirm) in listOf("24680" to "24680", "246802" to "246803")) {
+            reset.type(R.id.etPwd, pwd)
+            reset.type(R.id.etPwdConfirm, confirm)
+            reset.tap(R.id.tvConfirm)
+            // Leaves time for a request that should not have been sent to take effect.
+            settle(1000)
+            assertFalse(reset.isFinishing)
+            assertTrue(pays("135790"))
+        }
+        // With the confirmation corrected, the same code resets the password.
+        reset.type(R.id.etPwdConfirm, "246802")
+        reset.tap(R.id.tvConfirm)
+        waitFor { reset.isFinishing }
         assertTrue(pays("246802"))
     }
 
